The wallpaper preview can only switch between the full bars and the compact menu through two small controls. In compact mode, a tap on the wallpaper does nothing. The system back key leaves the screen right away instead of bringing the bars back. Rotating the device also drops the compact state. The preview should act like a normal full-screen viewer: tapping the picture switches the view, back first restores the bars, and the chosen view survives recreation. Share, download and the existing back arrow must keep working as they do now.

Today the toggle lives entirely inside onClickCallback. A click on tvBack hides topBar and bottomBar and shows ivMenu and menuLayout. A click on ivMenu reverses those four visibility calls. The two branches repeat the same four views with opposite values. Nothing records which state the screen is in. The state exists only as the current visibility of those views.

Because no state is recorded, three things a user would expect cannot work. First, ivWall, the image that fills the screen, has no click listener, because initView only wires ivBack, tvBack, tvShare, tvDown and ivMenu. Tapping the picture, the most natural gesture in a viewer, does nothing. Second, the activity does not handle the back key at all, so it probably falls through to the default behaviour and closes the screen even while the compact menu is up. Third, on a configuration change the activity is rebuilt from its layout, and since nothing is saved the bars probably come back visible whatever the user chose.

Here is an example under the present code. The user opens a wallpaper, taps tvBack, and sees the compact menu. They press the system back key, and the activity probably finishes, returning them to the wall list. If they had rotated instead, the preview would reappear with both bars showing and ivMenu gone. Under the new code the first back press sets the compact flag to false and restores both bars while staying on the preview. Only a second press reaches super.onBackPressed(). After a rotation the saved flag is read back, so the compact view reappears as left.

The centre of the change is one boolean, mCompactMode, plus one private method, setCompactMode(boolean). The method stores the flag and applies all four visibilities from it: bars GONE and ivMenu and menuLayout VISIBLE when compact, the reverse otherwise. Folding both branches into one method keeps the existing promise that the two states swap as a set. It also gives the new triggers a single place to go. The tvBack branch becomes setCompactMode(true) and the ivMenu branch becomes setCompactMode(false). A new ivWall branch flips the flag with setCompactMode(!mCompactMode).

I could instead read the flag back from topBar's visibility and skip the field. That works for the tap toggle, but it makes saving state depend on view visibility, which is fragile. It also hides the state behind a layout detail. An explicit field is clearer and is what onSaveInstanceState needs to write. Another option is to duplicate the four visibility lines in each new trigger. That would turn today's two copies into four, and any one of them could drift, so I reject it.

For the back key I override onBackPressed. When mCompactMode is true it restores the bars and returns; otherwise it calls super.onBackPressed(), so existing exit behaviour is untouched. I keep the override to this one method rather than registering a back-press dispatcher callback, because the file already works through plain lifecycle overrides. The newer dispatcher would pull in machinery this class does not use. BaseAc probably extends an AppCompat activity, where onBackPressed is still honoured.

Persisting the state takes onSaveInstanceState, which writes the flag under a private key constant, and onRestoreInstanceState, which reads it with a default of false and passes it to setCompactMode. I restore there rather than in initView because initView takes no Bundle. onRestoreInstanceState runs after the layout is inflated and the binding exists, so the visibility calls are safe. Restoring false reapplies the full-bar state. That is probably the layout's own default, since tvBack is the control that hides the bars. The new Bundle import comes along with these two methods.

Wiring ivWall is one more setOnClickListener(this) line in initView, next to the others, so taps arrive in onClickCallback like every other control. ivBack keeps its ActivityClickListener and is not routed through the new path. tvShare and tvDown still call shareImg and getPermission unchanged, so download permission and URL sharing behave exactly as before.

There are a few edge cases. When wallUrl is empty, initData returns before Glide loads anything, but ivWall still exists, so tapping it still toggles the bars. That is harmless and keeps the view consistent. Tapping ivWall twice in a row must return exactly to the starting view, which holds because the toggle only negates the flag. Pressing back in full mode behaves as today. The two callers set wallUrl from an adapter item's thumbnail and then start the activity; none of that changes, and wallUrl keeps its name and type.

Two comments become stale and need updating. The class header describes the toggle only as something between bars and menu, so it should also mention the tap, the back-key behaviour and survival across recreation. The comment inside onClickCallback says tapping ivMenu reverses all four changes. That now belongs on setCompactMode, while the click handler explains which control enters, leaves or flips the compact view.

A test, ideally an instrumented one on the real layout, should pin down four things. A click on tvBack leaves topBar and bottomBar GONE and ivMenu and menuLayout VISIBLE. A click on ivWall from the full view gives the same result, and a second click restores the full view. With the compact menu showing, one back press restores the bars and the activity is still alive, and a second press finishes it. Recreating the activity while compact brings it back compact, and recreating it in full mode leaves the bars visible.

Finally, the key string is internal to the saved-instance bundle, read and written only by this class, so it touches no stored format or server protocol. The toggle methods are private, the public surface of the class is unchanged, and callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a wallpaper loaded from the static wallUrl and offers share, download and a toggle between
- * the full bars and a compact menu. Download first asks for a storage permission through
+ * the full bars and a compact menu. Tapping the wallpaper also flips the toggle, the back key leaves
+ * the compact menu before leaving the screen, and the chosen state survives recreation. Download
+ * first asks for a storage permission through
  * StkPermissionHelper. PermissionCallback then reaches this activity's single download callback
  * through getCallback. Share sends the URL itself as plain text, not the image data.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,16 @@
      * Must be set before this activity starts; initData loads nothing when it is empty.
      */
     public static String wallUrl = "";
+
+    /**
+     * Bundle key for the compact state, saved so a rotation or recreation keeps the chosen view.
+     */
+    private static final String KEY_COMPACT_MODE = "compact_mode";
+
+    /**
+     * True while both bars are hidden and the menu icon and menuLayout are shown.
+     */
+    private boolean mCompactMode = false;
 
     /**
      * Created once per activity instance, so every download request from this screen reports to
@@ -76,6 +89,7 @@
         mDataBinding.tvShare.setOnClickListener(this);
         mDataBinding.tvDown.setOnClickListener(this);
         mDataBinding.ivMenu.setOnClickListener(this);
+        mDataBinding.ivWall.setOnClickListener(this);
     }
 
     @Override
@@ -86,25 +100,57 @@
         Glide.with(this).load(wallUrl).into(mDataBinding.ivWall);
     }
 
+    /**
+     * Switches between the full bars and the compact menu. All four views change together, so the
+     * two states always swap as a set.
+     */
+    private void setCompactMode(boolean compact) {
+        mCompactMode = compact;
+        mDataBinding.topBar.setVisibility(compact ? View.GONE : View.VISIBLE);
+        mDataBinding.bottomBar.setVisibility(compact ? View.GONE : View.VISIBLE);
+        mDataBinding.ivMenu.setVisibility(compact ? View.VISIBLE : View.GONE);
+        mDataBinding.menuLayout.setVisibility(compact ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Hides both bars and shows the menu icon and menuLayout; tapping ivMenu reverses all four
-        // changes, so the two states always swap as a set.
+        // tvBack enters the compact menu, ivMenu leaves it and a tap on the wallpaper flips between
+        // the two.
         if (id == R.id.tvBack) {
-            mDataBinding.topBar.setVisibility(View.GONE);
-            mDataBinding.bottomBar.setVisibility(View.GONE);
-            mDataBinding.ivMenu.setVisibility(View.VISIBLE);
-            mDataBinding.menuLayout.setVisibility(View.VISIBLE);
+            setCompactMode(true);
         } else if (id == R.id.tvShare) {
             shareImg();
         } else if (id == R.id.tvDown) {
             getPermission();
         } else if (id == R.id.ivMenu) {
-            mDataBinding.topBar.setVisibility(View.VISIBLE);
-            mDataBinding.bottomBar.setVisibility(View.VISIBLE);
-            mDataBinding.ivMenu.setVisibility(View.GONE);
-            mDataBinding.menuLayout.setVisibility(View.GONE);
+            setCompactMode(false);
+        } else if (id == R.id.ivWall) {
+            setCompactMode(!mCompactMode);
         }
     }
+
+    /**
+     * In the compact menu the back key restores the bars first; a second press leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCompactMode) {
+            setCompactMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPACT_MODE, mCompactMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCompactMode(savedInstanceState.getBoolean(KEY_COMPACT_MODE, false));
+    }
 }
